In the settings screen, the person info, account security and log off entries send a logged-out user to the login flow. After a successful login the user lands back on settings and has to find and tap the same entry again. The page they asked for should open by itself once the login succeeds. If the user backs out of the login, nothing should open, and no later login should open it either. The request should survive the activity being recreated while the login screen is on top. The logout confirmation and the other entries stay as they are.

Today the three login-gated entries each have their own handler: onPersonInfoClick, onAccountSecurityClick and onLogOffClick. Each checks LoginImpl.getInstance().hasLogin(). If the user is logged in, it opens its page: personInfo, accountSecurity or LogOffActivity.start. If not, it calls LoginImpl.getInstance().login(this) and forgets why it did so. Nothing records which entry was tapped. So when the login flow finishes and the user returns here, the screen only refreshes the logout button through showLoginState, and the user has to tap again. That detour is the whole problem. The three copies of the same if/else also mean any fix would have to be made three times.

I want one place that knows the destinations and one place that decides "open now or log in first". I give each destination a small int constant: TARGET_PERSON_INFO, TARGET_ACCOUNT_SECURITY and TARGET_LOG_OFF, with TARGET_NONE for nothing pending. A switch in openTarget maps each one to the same call its handler makes today. requireLogin(target) opens the target at once when logged in. Otherwise it stores the target in pendingTarget and calls login(this) as before. The three click handlers shrink to a single call each and keep their names, so the listeners set in initViews stay untouched.

I use an int rather than holding a Runnable for a reason. A lambda cannot be written to a Bundle, and I want the request to survive the activity being destroyed and recreated while the login screen is in front. That happens under memory pressure or with "don't keep activities". With an int, onSaveInstanceState writes it under KEY_PENDING_TARGET and onRestoreInstanceState reads it back with TARGET_NONE as the default. That key only lives in the saved instance state of this activity, so no stored format or server contract is involved.

The next question is when to fire the pending target. handleEvent already receives LOGIN_SUCCESS, so firing there is the obvious idea. But login(this) probably starts a separate login activity. That event is then delivered, if it is delivered at all while we are in the background, while the login screen is still on top. Starting person info from there would stack it above a finishing login screen. It would also depend on how the event bus treats paused subscribers, which still has to be checked. onResume is the moment the user is really back on this screen, and it fires whether or not the event reached us. So onResume is the main trigger and calls openPendingTarget.

openPendingTarget reads pendingTarget and resets it to TARGET_NONE before doing anything. Only then, if the old value was not TARGET_NONE and hasLogin() is true, does it call openTarget. Clearing first means a pending target opens at most once. Clearing even when the user is not logged in is deliberate. If the user backs out of the login screen, the request is dropped on return. A login performed much later from some other entry point then cannot open a page nobody is waiting for.

There is one case onResume does not cover. LoginImpl.login may, for some login methods, finish without ever pausing this activity, for example through a dialog. To handle that I track a resumed flag, set in onResume and cleared in onPause. In handleEvent, a LOGIN_SUCCESS that arrives while resumed is true also calls openPendingTarget. If the event arrives while we are paused, it is ignored there and the next onResume takes care of it. Because openPendingTarget clears the field first, the two paths cannot both open the page.

LOGIN_OUT gets its own branch that resets pendingTarget. This is mostly tidiness: onResume would drop a pending target anyway while logged out. The existing combined check that calls showLoginState for both event types stays exactly as it is, so the logout button still toggles the same way.

An example. A logged-out user taps itemSc2. Today that calls login(this), and after a successful login the settings screen comes back with tvName visible and nothing else happens. With the new code requireLogin(TARGET_ACCOUNT_SECURITY) stores 2 in pendingTarget and calls login(this). onPause sets resumed to false. When the login screen closes, onResume sets resumed to true and calls openPendingTarget. It reads 2, resets the field to 0, sees hasLogin() true and calls LoginImpl.getInstance().accountSecurity(this).

The second example is an abandoned login. A logged-out user taps itemSc7, so pendingTarget becomes 3 and login(this) runs. The user presses back on the login screen. onResume calls openPendingTarget, which reads 3 and resets to 0. hasLogin() is false, so nothing opens and LogOffActivity is not started. That matches today's behaviour for this path. If the same user later taps itemSc1 and logs in, only person info opens, because the earlier 3 is gone.

For a logged-in user nothing changes. requireLogin goes straight to openTarget with the same call as before, and pendingTarget stays at TARGET_NONE, so onResume is a no-op. The existing tests that click itemSc6 and itemSc7 on the settings screen should behave as they do now. The binding's call into confirmLogout is untouched too, and it still logs out and finishes.

On the first start, pendingTarget is TARGET_NONE, so the first onResume does nothing. After recreation, onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. The lifecycle overrides call super first (or last, for onPause) so BaseActivity keeps whatever it does in those callbacks. I declare them protected to match Activity. BaseActivity probably does not widen them, but that is worth confirming when it compiles. The only new import is android.os.Bundle.

A test should pin down three things. First, a logged-out click on itemSc1 followed by a simulated login and resume starts person info exactly once; a second resume starts nothing. Second, a logged-out click followed by a resume without login starts nothing and leaves no pending target. Third, a LOGIN_SUCCESS event delivered while the activity is resumed opens the target, and the following onResume does not open it again. A recreation test should also check that the target saved in the bundle is opened after the activity is rebuilt and resumed logged in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,18 @@
     }
 
     public SettingBinding binding;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PERSON_INFO = 1;
+    private static final int TARGET_ACCOUNT_SECURITY = 2;
+    private static final int TARGET_LOG_OFF = 3;
+
+    /**
+     * The login-only page asked for while logged out; opened once the login has succeeded.
+     */
+    private int pendingTarget = TARGET_NONE;
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,12 @@
         if (BaseEvent.LOGIN_SUCCESS == event.getType() || BaseEvent.LOGIN_OUT == event.getType()) {
             showLoginState();
         }
+        if (BaseEvent.LOGIN_OUT == event.getType()) {
+            pendingTarget = TARGET_NONE;
+        } else if (BaseEvent.LOGIN_SUCCESS == event.getType() && resumed) {
+            // The login finished without leaving this page, so onResume will not follow.
+            openPendingTarget();
+        }
     }
 
     /**
@@ -74,27 +93,81 @@
         binding.tvName.setVisibility(LoginImpl.getInstance().hasLogin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from the login page: open what was asked for, or forget it if login was abandoned.
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+    }
+
     private void onPersonInfoClick() {
+        requireLogin(TARGET_PERSON_INFO);
+    }
+
+    private void onAccountSecurityClick() {
+        requireLogin(TARGET_ACCOUNT_SECURITY);
+    }
+
+    private void onLogOffClick() {
+        requireLogin(TARGET_LOG_OFF);
+    }
+
+    /**
+     * Opens the target at once when logged in; otherwise remembers it and starts the login.
+     */
+    private void requireLogin(int target) {
         if (LoginImpl.getInstance().hasLogin()) {
-            LoginImpl.getInstance().personInfo(this);
+            openTarget(target);
         } else {
+            pendingTarget = target;
             LoginImpl.getInstance().login(this);
         }
     }
 
-    private void onAccountSecurityClick() {
-        if (LoginImpl.getInstance().hasLogin()) {
-            LoginImpl.getInstance().accountSecurity(this);
-        } else {
-            LoginImpl.getInstance().login(this);
+    /**
+     * Opens the remembered target if the user is now logged in, and forgets it either way so it
+     * opens at most once.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && LoginImpl.getInstance().hasLogin()) {
+            openTarget(target);
         }
     }
 
-    private void onLogOffClick() {
-        if (LoginImpl.getInstance().hasLogin()) {
-            LogOffActivity.start(this);
-        } else {
-            LoginImpl.getInstance().login(this);
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_PERSON_INFO:
+                LoginImpl.getInstance().personInfo(this);
+                break;
+            case TARGET_ACCOUNT_SECURITY:
+                LoginImpl.getInstance().accountSecurity(this);
+                break;
+            case TARGET_LOG_OFF:
+                LogOffActivity.start(this);
+                break;
+            default:
+                break;
         }
     }
 
